Give users of BloodInterceptor a way to opt out of the localhost substitution. Today a non-GET request without body bytes, such as a bare DELETE, never reaches its server: a GET to localhost goes out instead. A call that fails with an IOException is replaced the same way, so the caller learns how localhost answered, not what went wrong. Callers who opt out should have the body-less request sent as they built it, with the reply left untouched, and should receive the original IOException, with no stack trace printed. Anyone who constructs the interceptor without arguments must see no difference.

The interceptor has two situations in which it gives up on the request it was handed. One is a request whose body yields no bytes, the other is an IOException caught at the bottom of intercept. In both it builds a request from chain.request(), points it at http://localhost, turns it into a GET and proceeds with that. Nothing lets the code that builds the client say otherwise, because the class takes no constructor parameters.

The empty body case is the more surprising one. Take a DELETE to the path /items/7 with no body. The safe call on originRequest.body skips writeTo, the buffer stays empty, and readByteArray returns an array of size 0. The isEmpty check is then true, so what leaves the interceptor is a GET to http://localhost. The method, the host and the path are all gone, and item 7 is never deleted. An empty array really does mean there is nothing to wrap, but it does not follow that there is nothing to send.

The failure case loses information instead. Suppose a POST with the seven-byte body {"a":1} goes to a server that refuses the connection. The ConnectException is an IOException, so it lands in the catch block, gets printed, and a GET to localhost follows. On a device where nothing listens there, that GET probably fails too, and since it runs inside the catch block its exception is the one the caller receives. The caller then reads about localhost when the real trouble was the server. If something does answer on localhost, the caller gets a Response that has nothing to do with the POST.

I do not want to change this for everyone. The interceptor is constructed with no arguments both where the service client is built and in RemoteConfigTest, where another interceptor follows it and probably looks at the request that comes through. Some screens may also depend on the substitution, though that would have to be checked. So the present behaviour stays the default, and the alternative has to be asked for. A constructor parameter with a default value does that, and BloodInterceptor() keeps compiling in both places.

For the parameter I prefer a small nested enum, Fallback, with LOCALHOST and NONE, over a Boolean. A bare true or false at the construction site says little, while BloodInterceptor(BloodInterceptor.Fallback.NONE) explains itself, and each constant has room for a sentence on what it means for both situations. A nullable URL string would also work and would allow other targets, but nothing in the code asks for another target, and it would bring in the question of malformed addresses. One setting for both situations is enough, since they are the same decision: whether localhost may stand in for the real call.

With NONE, a request without body bytes goes on as originRequest itself, not as a rebuilt copy. That keeps the method, URL, headers and any body object that merely happens to be empty. Reading the body beforehand does no harm here, because a body that wrote zero bytes the first time has nothing to lose when it is written again. In the DELETE example the server now receives the DELETE to /items/7.

The reply to such a request returns straight from chain.proceed, so it is not decoded. I considered running it through the unwrapping steps, but the request carries no wrapped content, and guessing that the server wraps its answer anyway would break every plain reply. Whether the server answers body-less calls in plain form still has to be checked before an endpoint relies on this. The constant's comment says plainly that the reply is left as it is, so nobody assumes otherwise.

For failures, NONE rethrows the caught exception as it is, without a wrapper, so its type and message survive. In the POST example the caller receives the ConnectException about the real server, and no second request is made. I put that check ahead of printStackTrace, because a caller who asked for the exception is the one to report it, and printing it here as well would announce the same failure twice. The catch also covers IOExceptions from unwrapping the reply, so a reply that cannot be unzipped, if it fails with an IOException, surfaces in the same way.

The localhost request is built identically in both situations, so I move it into a private function, proceedToLocalhost, which both branches call. One detail of the default must survive that: the substitute GET for an empty body runs inside the try block, so if it fails with an IOException the catch block tries localhost a second time. That is slightly odd, but it is what callers get now, and calling the helper from the same two spots leaves it so. Exceptions that are not IOExceptions are not caught at present and still pass through under either setting.

The comments need care as well. The opening comment states flatly that empty bodies and IOExceptions become a GET to localhost, which becomes true only of the default, so it has to mention the setting. The remarks beside the two branches need the same correction.

Tests should pin both settings with a second interceptor that records what it receives. With no argument, a body-less DELETE should arrive as a GET to localhost, and a first call that throws an IOException should be followed by a GET to localhost. With NONE, the same DELETE should arrive with its method and URL intact and its reply bytes unaltered. An IOException thrown further down should come out as the same instance, after exactly one call.

@@ -2,7 +2,8 @@
  * Wraps each non-GET request body and unwraps the reply. The body is prefixed with a length byte
  * and the application sign, gzipped and passed to BloodCry.bloodCry. A successful, non-empty reply
  * is uppercased, passed to BloodCry.bloodDecry and ungzipped, so Retrofit's converter sees plain
- * bytes. Empty bodies and IOExceptions become a GET to localhost.
+ * bytes. What happens to empty bodies and IOExceptions is set by the Fallback given to the
+ * constructor; by default both become a GET to localhost.
  */
 package com.example.blood.repository.network
 
@@ -16,7 +17,26 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 
-class BloodInterceptor : Interceptor {
+class BloodInterceptor(
+    private val fallback: Fallback = Fallback.LOCALHOST
+) : Interceptor {
+
+    /**
+     * What becomes of a non-GET request without body bytes, and of a call that ends in an
+     * IOException.
+     */
+    enum class Fallback {
+        /**
+         * A GET to localhost takes its place, and the caller gets the outcome of that GET.
+         */
+        LOCALHOST,
+
+        /**
+         * Nothing takes its place: the request without body bytes is sent as it was built and its
+         * reply is left as it is, and the IOException reaches the caller.
+         */
+        NONE
+    }
 
     /**
      * Reads two hex digits per byte, e.g. "1F" gives 31, and expects an even-length string.
@@ -32,6 +52,15 @@
         return data
     }
 
+    /**
+     * Sends a GET to localhost in place of the chain's own request, keeping that request's headers.
+     */
+    @Throws(IOException::class)
+    private fun proceedToLocalhost(chain: Interceptor.Chain): Response {
+        val localRequest = chain.request().newBuilder().url("http://localhost").get().build()
+        return chain.proceed(localRequest)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
@@ -43,11 +72,13 @@
             val buffer = Buffer()
             originRequest.body?.writeTo(buffer)
             val rawJsonParam = buffer.readByteArray()
-            // No body bytes means there is nothing to wrap, so the call goes to localhost as a
-            // GET.
+            // No body bytes means there is nothing to wrap, so the fallback decides whether
+            // localhost is asked instead or the request goes out as it came.
             if (rawJsonParam.isEmpty()){
-                val localRequest = chain.request().newBuilder().url("http://localhost").get().build()
-                return chain.proceed(localRequest)
+                return when (fallback) {
+                    Fallback.LOCALHOST -> proceedToLocalhost(chain)
+                    Fallback.NONE -> chain.proceed(originRequest)
+                }
             }
             val headSecretKey = BloodApplication.sign.encodeToByteArray()
 
@@ -86,12 +117,15 @@
 
             return response.newBuilder().body(realResponse).build()
         }catch (e:IOException){
+            // Without a fallback the caller deals with the failure, so it gets the exception as
+            // thrown and nothing is printed here.
+            if (fallback == Fallback.NONE) throw e
+
             e.printStackTrace()
 
-            // Any IOException while wrapping or unwrapping is printed and replaced by a GET to
+            // With the localhost fallback any IOException is printed and replaced by a GET to
             // localhost.
-            val localRequest = chain.request().newBuilder().url("http://localhost").get().build()
-            return chain.proceed(localRequest)
+            return proceedToLocalhost(chain)
         }
 
     }
